Bounds written inside a path string are not always read as the number that was typed. A fractional bound such as the one in "b2.35m" comes out slightly off, because every further decimal digit adds rounding error. An integer bound too large for a Long silently wraps round to an unrelated, possibly negative, value. A bound in a path should have the same value as that number written as plain JSON, falling back to a double when it does not fit a Long. Which strings count as paths, and how op counts are read, must not change.

The state machine in parsePathTokens computes a bound while it walks the characters after a 'b'. It keeps a running Bound in offset and folds each digit into it arithmetically. For a LongBound it multiplies by 10 and adds the digit, and for a DoubleBound it adds the digit divided by a power of ten. Both steps lose information in some inputs, and neither reports it.

The fractional case is the more common one. Each fractional digit performs a division and an addition, and both results are rounded to the nearest double. Take "b2.35m". The present code reads LongBound(2), turns it into a double at the '.', adds 0.3 to get 2.3, and then adds 0.05. The double for 2.3 is a little below 2.3, and the sum rounds to 2.3499999999999996. The double nearest to 2.35 is the next one up, so the mul op receives a bound that the user did not write.

The integer case fails in a worse way, although it needs a longer input. In "b9223372036854775808p" the last step computes 922337203685477580 * 10 + 8, which is one more than Long.MAX_VALUE. Kotlin's Long arithmetic wraps without an exception, so the add op gets LongBound(-9223372036854775808). A very large positive bound has become the most negative one, and nothing tells the caller.

The file already has the right conversion in toNumber. It tries toLongOrNull first and falls back to toDouble, so integer text stays exact, oversized integers become a DoubleBound, and fractional text is rounded once by the standard library. So the cause is really that the path reader has its own second number parser. I want it to collect the text of the bound and let toNumber convert it. For "b2.35m" that gives DoubleBound(2.35), and for "b9223372036854775808p" it gives a DoubleBound of about 9.22e18, with the right sign and magnitude.

I considered keeping the arithmetic and repairing it. I could accumulate all digits in a Long and divide once by a power of ten at the end, and check for overflow with Math.multiplyExact. That needs a separate fallback for bounds with many digits, and it leaves two parsers that have to agree. Collecting text is shorter, and it makes decimalNumber and the pow import unnecessary. Taking a substring of input between two indices would also work, but a StringBuilder fits the existing loop better, because the '.' check can look at what has been collected so far.

The set of accepted strings has to stay the same, since a string that parses here is treated as a path. Today the '.' branch matches only when offset is a LongBound, which means that at least one digit has been read and no '.' yet. The equivalent condition on the text is that boundText is not empty and contains no '.'. A leading '.' as in "b.5p", or a second one as in "b1.2.3p", therefore still falls through to parseOpKind and rejects the string. It also follows that the text handed to toNumber always starts with a digit and has at most one '.', so toDouble cannot throw on it. A trailing '.' as in "b3.p" is still fine, because "3.".toDouble() is 3.0.

One detail is easy to miss. isDigit accepts digits outside ASCII, and the present code copes with them through digitToInt. toDouble does not accept such characters, so appending c itself could turn a working path into a NumberFormatException. Appending c.digitToInt() writes the ASCII digit instead and keeps those inputs working.

An op with no bound must still receive null. That happens when no 'b' precedes it, or when a 'b' is followed directly by the op, as in "bp". A small helper, boundOf, returns null for empty text and calls toNumber otherwise. The text has to be cleared in the same two places where offset is reset now, at a new 'b' and after each op, so that a bound never leaks into the following op. The count branch uses number and the last op only, so I leave it alone.

StateSerializer and JsonMapCollector both go through parseJson and need no change. What they can notice is the corrected value: a fractional bound may move by a tiny amount, and an oversized integer bound becomes a DoubleBound instead of a wrapped LongBound. Any code that compares against the old inexact values would see a difference, but that difference is the purpose of the fix.

A test should pin "b2.35m" to exactly DoubleBound(2.35), and "b9223372036854775808p" to a positive DoubleBound. It should also check that "b9223372036854775807p" stays a LongBound, since that is the largest value that fits. Beyond that, "b3m" should give LongBound(3), "b3.p" should give DoubleBound(3.0), "bp" should give a null bound, and "b.5p" and "b1.2.3p" should both return null. A string with two ops such as "b5pm" is worth adding, to show that the bound applies to the first op only.

@@ -10,7 +10,6 @@
  */
 package app.aggregate
 
-import kotlin.math.pow
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
@@ -360,8 +359,16 @@
 
     private fun toNumber(input: String): Bound {
         // Long is tried first so integer text stays exact: "42" gives LongBound(42), while "4.2"
-        // and "1e3" fall back to DoubleBound(4.2) and DoubleBound(1000.0).
+        // and "1e3" fall back to DoubleBound(4.2) and DoubleBound(1000.0). So does integer text
+        // that does not fit a Long. JSON numbers and the bounds in path strings both come through
+        // here, so the same text has the same value in either place.
         return input.toLongOrNull()?.let { Bound.LongBound(it) } ?: Bound.DoubleBound(input.toDouble())
+    }
+
+    // Converts the bound text collected by parsePathTokens. The text is empty when no 'b' came
+    // before the op or no digit followed the 'b', and the op is then unbounded.
+    private fun boundOf(text: CharSequence): Bound? {
+        return if (text.isEmpty()) null else toNumber(text.toString())
     }
 
     fun parseArrayNode(input: List<JsonElement>): FilterTree {
@@ -420,16 +427,15 @@
     fun parsePathTokens(input: String): PrimitiveCommands? {
         val array = ArrayList<NumericOp>(input.length)
         // number is 0 when no op can take a count, 1 right after an op, and 2 once that op's count
-        // has started. decimalNumber counts fractional digits. isDecimal stays true while a bound
-        // after 'b' is being read.
+        // has started. boundText holds the digits, and at most one '.', read since the last 'b'.
+        // isDecimal stays true while a bound after 'b' is being read.
         var number = 0
-        var decimalNumber = 0
-        var offset: Bound? = null
+        val boundText = StringBuilder()
         var isDecimal = false
         for (i in 0 until input.length) {
             val c = input[i]
-            // For example, "p2b3m" adds an add op, sets its n to 2, starts a bound, reads
-            // LongBound(3), and then adds a mul op bounded by 3.
+            // For example, "p2b3m" adds an add op, sets its n to 2, starts a bound, collects the
+            // text "3", and then adds a mul op bounded by LongBound(3).
             isDecimal = when {
                 (c.isDigit() && number != 0) -> {
                     // array.last() cannot be empty here, because number is only non-zero right
@@ -438,27 +444,21 @@
                     number = 2
                     isDecimal
                 }
-                (c == '.' && offset is Bound.LongBound) -> {
+                (c == '.' && boundText.isNotEmpty() && '.' !in boundText) -> {
                     // A second '.', or a '.' with no digit before it, matches no branch here and
                     // reaches parseOpKind, which rejects the whole string.
-                    offset = offset.toDoubleBound()
-                    decimalNumber = 0
+                    boundText.append(c)
                     isDecimal
                 }
                 (c.isDigit() && isDecimal) -> {
-                    offset = when (offset) {
-                        is Bound.LongBound -> Bound.LongBound(offset.number * 10 + c.digitToInt())
-                        is Bound.DoubleBound -> Bound.DoubleBound(offset.number + c.digitToInt() / 10.0.pow(decimalNumber + 1))
-                        null -> Bound.LongBound(c.digitToInt().toLong())
-                    }
-                    // decimalNumber also counts integer digits, but '.' resets it to 0 before any
-                    // fractional digit uses it.
-                    ++decimalNumber
+                    // Only the text is collected here and boundOf converts it once. Summing digit
+                    // by digit would round at each fractional digit and wrap past Long.MAX_VALUE.
+                    // digitToInt maps non-ASCII digits to ASCII ones, which toDouble requires.
+                    boundText.append(c.digitToInt())
                     isDecimal
                 }
                 c == 'b' -> {
-                    offset = null
-                    decimalNumber = 0
+                    boundText.clear()
                     // Setting number to 0 stops later digits from extending the previous op's
                     // count and sends them into the bound instead.
                     number = 0
@@ -469,15 +469,15 @@
                         // Only add and mul take the bound read since the last 'b'; min and max
                         // ignore it, and either way it is then cleared. A bound with no op after
                         // it, as in "pb5", is dropped.
-                        NumericOp.OpKind.ADD -> array.add(NumericOp.BoundedAddOp(bound = offset))
-                        NumericOp.OpKind.MUL -> array.add(NumericOp.BoundedMulOp(bound = offset))
+                        NumericOp.OpKind.ADD -> array.add(NumericOp.BoundedAddOp(bound = boundOf(boundText)))
+                        NumericOp.OpKind.MUL -> array.add(NumericOp.BoundedMulOp(bound = boundOf(boundText)))
                         NumericOp.OpKind.MIN -> array.add(NumericOp.MinOp())
                         NumericOp.OpKind.MAX -> array.add(NumericOp.MaxOp())
                         // Any character outside the op letters, 'b', '.' and digits rejects the
                         // whole path, and so does a digit before any op.
                         null -> return null
                     }
-                    offset = null
+                    boundText.clear()
                     number = 1
                     false
                 }
